printTimeStatus1 and printTimeStatus3 print only a verdict. When the clock is seen going backwards or standing still, nothing records the two readings or how far apart they were. These two methods should report the raw values and their gap without changing the verdict text on standard output.

Both methods take two System.currentTimeMillis readings, then and later, and compare them. They print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The numbers never leave the method. A backwards step of 1 ms and one of an hour give the same output, so the verdict cannot be checked after the fact. These two are the methods whose comments already use concrete readings as examples (4200 and 4200, 300 and 301), which makes them the natural place to expose the values. I leave the other copies alone for now.

I could fold the numbers into the existing println strings, but that would change the verdict text that anyone reading standard output matches on. I send the diagnostics to System.err instead. Standard output stays byte for byte the same, and the readings sit next to it in the error stream. I compute the gap once as delta = later - then before the comparisons and log it there, so every branch is covered by a single line. The backwards branch also gets a second stderr line that states the size of the step as a positive number, because that is the case worth flagging. The existing comment about the fresh reading being reused in the else-if stays true, since the comparisons still use later and then unchanged.

Edge cases: delta can be zero, which matches the "stood still" branch. It can also be negative, in which case -delta is printed. Both readings are longs, so subtracting two real clock values cannot overflow. The "printTimeStatus1:" and "printTimeStatus3:" prefixes tell the two sources apart. A test should capture both streams. It should check that stdout still holds exactly one of the three verdicts and that stderr starts with the readings line.

Example: with then = 300 and later = 301, both methods print only "Ok, time still moving forward" today. After the change, printTimeStatus3 prints the same verdict and also writes "printTimeStatus3: then=300 later=301 delta=1 ms" to stderr. With then = 5000 and later = 4990, the verdict is still "Time travelling, woo hoo!". Stderr gets "then=5000 later=4990 delta=-10 ms" and then "clock went back by 10 ms".

@@ -81,10 +81,15 @@
         // advanced or was set back between the two reads.
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        // The raw readings and their gap go to standard error, so the verdict on standard output
+        // stays unchanged while the numbers behind it can still be checked.
+        long delta = later - then;
+        System.err.println("printTimeStatus1: then=" + then + " later=" + later + " delta=" + delta + " ms");
         // A fresh reading is taken just above and reused in the else-if, so the two tests compare
         // the same value against then.
         if (later < then) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("printTimeStatus1: clock went back by " + (-delta) + " ms");
         } else if (later == then) {
             // Printed when both reads fall in the same millisecond, e.g. then = later = 4200,
             // which is common for calls this close together.
@@ -184,8 +189,12 @@
     public void printTimeStatus3() {
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
+        // Diagnostics go to standard error so the verdict below prints exactly as before.
+        long delta = later - then;
+        System.err.println("printTimeStatus3: then=" + then + " later=" + later + " delta=" + delta + " ms");
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("printTimeStatus3: clock went back by " + (-delta) + " ms");
         } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
